A run of triples is only recognised when its kickers are singles or pairs. If one of the carried groups is itself a triple, as in 333444555 carrying 999, the play is reported as invalid, although a hand holding exactly such cards is already counted as able to answer. Six bare triples in a row are rejected too. Both should be accepted, with the run alone, never a higher kicker, deciding what beats it. Every triple play accepted today must keep its result, and sets containing four of a rank should be judged as they are now.

The triple family is recognised today by a signature of counts. The played ranks are sorted by count and then by rank, the counts are joined into a string, and `typeByCounts` turns that string into a code from 300 to 320. `rightCardThree` then maps the code back to a `TripleShape` and requires the first `shape.number` ranks to be consecutive. The signature keeps how many triples there are, but it does not say which of them belong to the run.

That is enough as long as every triple is part of the run. It stops being enough once a triple is used as three single kickers. With three triples in the run and three cards to carry, those cards may well be 9, 9, 9. The signature is then 3333, the same as for four bare triples in a row, and the table can give only one meaning to that key.

Take out = {3:3, 4:3, 5:3, 9:3} and hand = {6:3, 7:3, 8:3, 10:1, 11:1, 12:1}. Under the present lines the key is 3333, the code is 311, the shape is four triples with no kickers, and ranks is [9, 5, 4, 3]. The step from 9 to 5 is not a step of one, so the result is `INVALID`, and the hand is never looked at.

The answering side already disagrees with this. When the hand is examined, `singlesRemaining` adds the full count of every rank outside the candidate run, so a spare triple supplies three single kickers. If someone plays 333444555 with three loose singles and the hand is 666777888 plus KKK, the hand is said to be able to answer. Yet the very cards it would answer with are rejected when they are passed in as the played set. The two halves of the same object should agree on what a legal play is.

The second gap is simpler. The table stops at 33333 for bare runs, while `MAX_HAND_SIZE` is 20 and six triples are only 18 cards. The signature 333333 has no entry, so 333 up to 888 comes back as an unrecognised shape.

I could add more signatures: 333331, 3333332, 33333311 and 333333. That does not solve 3333, which needs two readings under one key, and `rightCardThree` would still take the run from the front of the sorted ranks, where a 9 kicker sits ahead of a 5. The choice depends on ranks, so it has to be made where the ranks are available. I therefore want to read the triple family by structure and take its 21 entries out of the table, leaving the table to the families whose counts alone settle the shape.

The structural reading is short. I collect the ranks held exactly three times, in descending order, and try run lengths from all of them down to one. For each length I subtract the run from the total number of cards. Nothing left means a bare run. As many cards left as there are triples means single kickers of any make-up. Twice as many left is accepted only when the number of pairs equals the number of triples. If the leftover fits, I look for the highest window of that length whose ranks are consecutive, using the existing check.

For the first example, length four leaves no cards, but its only window, [9, 5, 4, 3], is not consecutive. Length three leaves three cards, which gives three single kickers; the window [9, 5, 4] fails and [5, 4, 3] passes, so the top is 5. The hand then has a run at 6 to 8 with three singles outside it, and the result is valid with `canBeat` true.

Trying the longest run first matters for compatibility. 333444555666 could be read as four bare triples or as three triples carrying a fourth. Today it is four bare triples, and starting from the full length keeps that. Where two windows of the same length fit, as with triples 3 to 7 and a loose 9, I take the higher one, 7 down to 4, because that is the strongest reading the player can claim.

I also checked that the old signatures keep their meaning. 332 is eight cards, so two triples leave two cards and still need two singles; 3322 leaves four cards in two pairs and still needs two pairs; 33 with a gap between the ranks still fits nothing. 33211 leaves four cards with only one pair, so it stays rejected. The 3333322222 entry describes 25 cards, above the limit of 20, so it is probably unreachable already; the pair rule covers it in any case.

The top of the run has to travel with the shape, since the first sorted rank may now belong to a kicker. `TripleShape` is public, so I would rather not change its constructor. A small private holder pairs the top with the shape, and `rightCardThree` takes that instead of a code and a rank list. Its comparison with the hand stays as it is, including the bomb and rocket shortcut and the cap of 14 for runs.

Sets with four of a rank are the one place where I stop on purpose. 4444555 plus a 6 could be called a run of two triples with a split bomb among the kickers, but whether that is allowed is a house rule. The triple branch is entered only when the largest group is exactly three, and a group of four sorts ahead of it, so such sets go on to the signature lookup as before.

Callers do see a difference in validity. `AlphaDouManager` asks whether the remaining hand is valid as a single play, so a remaining hand of 333444555999 now answers yes, which is presumably what that question is after. What it does next with such a hand still has to be checked, but the result type and the signature of `rightCard` are unchanged.

Tests should pin the 333444555 with 999 case with both outcomes for `canBeat`, and also with a kicker triple below the run, such as 777888999 with 333. They should cover 333 to 888 bare, four consecutive triples still compared as four, triples 3 to 7 plus a single compared from 7, and 4444 555 6 still invalid. One case should feed an answering hand back in as the played set and expect it to be valid, because that mismatch is the reason for this work. A handful of the existing kicker mixes, 332, 33321 and 333332111 among them, should be asserted too, since their table entries go away.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a played set of cards, given as a rank-to-count map, forms a recognised shape,
  * and whether a given hand holds anything that can answer it. rightCard first validates both maps.
- * It then sorts the played entries by count and rank, joins the counts into a signature string and
- * looks that string up in typeByCounts. The hundreds digit of the resulting code picks one of four
- * checkers, which get the type, the sorted ranks and the hand. Each checker returns one of the
- * shared result values or a copy with canBeat set; no other state is kept.
+ * It then sorts the played entries by count and rank. When the largest group is a triple,
+ * parseTriples separates the run of triples from its kickers and rightCardThree compares that run
+ * with the hand. For every other set the counts are joined into a signature string, which is looked
+ * up in typeByCounts; the hundreds digit of the resulting code picks one of three checkers, which
+ * get the type, the sorted ranks and the hand. Each checker returns one of the shared result values
+ * or a copy with canBeat set; no other state is kept.
  */
 package com.garrorix.cardrecorder.suanfa.alphadou
 
@@ -17,10 +19,13 @@
     private const val SMALL_JOKER = 16
     private const val BIG_JOKER = 17
     private const val MAX_HAND_SIZE = 20
+    private const val TRIPLE_SIZE = 3
 
     /**
      * 全局牌型字典
      * 格式：按张数降序拼接的字符串 -> 牌型编码
+     * 三张、三带与飞机不在此表中：仅凭张数无法区分主体和带牌，
+     * 由 parseTriples 结合点数识别
      */
     private val typeByCounts = mapOf(
         // 单张
@@ -55,29 +60,6 @@
         "22222222" to 208,
         "222222222" to 209,
         "2222222222" to 210,
-
-        // 三张与连三张
-        "3" to 300,
-        "31" to 301,
-        "32" to 302,
-        "33" to 303,
-        "3311" to 304,
-        "332" to 305,
-        "3322" to 306,
-        "333" to 307,
-        "333111" to 308,
-        "333222" to 309,
-        "33321" to 310,
-        "3333" to 311,
-        "33331111" to 312,
-        "33332222" to 313,
-        "333322" to 314,
-        "3333211" to 315,
-        "33333" to 316,
-        "3333311111" to 317,
-        "333332111" to 318,
-        "33333221" to 319,
-        "3333322222" to 320,
 
         // 炸弹类
         "4" to 400,
@@ -256,48 +238,70 @@
     )
 
     /**
+     * A played triple shape together with the highest rank of its run. The top is stored on its own
+     * because a kicker may be a triple of a higher rank than the run, as in 333444555 with 999.
+     */
+    private data class TriplePlay(
+        val top: Int,
+        val shape: TripleShape
+    )
+
+    /**
+     * Tells which kickers a run of the given number of triples would carry if it were taken out of
+     * the played cards. Returns null when the leftover cards fit no allowed kicker pattern.
+     */
+    private fun tripleShapeOf(number: Int, out: Map<Int, Int>): TripleShape? {
+        val leftover = out.values.sum() - number * TRIPLE_SIZE
+        return when (leftover) {
+            // 不带牌
+            0 -> TripleShape(number, 0, 0)
+
+            // One card per triple. How these cards group is irrelevant: a pair counts as two
+            // singles and a further triple as three.
+            number -> TripleShape(number, number, 0)
+
+            // Two cards per triple are accepted only as whole pairs, so 33344456 with 7 and 8 is
+            // rejected while 3334445566 passes.
+            2 * number -> {
+                val pairs = out.values.count { it == 2 }
+                if (pairs == number) TripleShape(number, 0, number) else null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * 识别三张、三带与飞机，区分主体和带牌；不成牌型时返回 null
+     */
+    private fun parseTriples(out: Map<Int, Int>): TriplePlay? {
+        val triples = out.filterValues { it == TRIPLE_SIZE }.keys.sortedDescending()
+
+        // The longest run is tried first, so 333444555666 is four bare triples and not three
+        // triples carrying a fourth.
+        for (number in triples.size downTo 1) {
+            val shape = tripleShapeOf(number, out) ?: continue
+            // Triples are in descending order, so the first window that fits is the highest run.
+            // Triples outside that window are kickers.
+            val run = triples.windowed(number)
+                .firstOrNull { areDescendingConsecutive(it) }
+                ?: continue
+            return TriplePlay(run.first(), shape)
+        }
+        return null
+    }
+
+    /**
      * 三带型
      */
-    private fun rightCardThree(type: Int, ranks: List<Int>, hand: Map<Int, Int>): DouCardResult {
-        /**
-         * Codes whose kickers mix counts, such as 305 (332), are treated as needing single cards
-         * only, two in that case.
-         */
-        val shape = when (type) {
-            300 -> TripleShape(1, 0, 0)
-            301 -> TripleShape(1, 1, 0)
-            302 -> TripleShape(1, 0, 1)
-            303 -> TripleShape(2, 0, 0)
-            304,
-            305 -> TripleShape(2, 2, 0)
-            306 -> TripleShape(2, 0, 2)
-            307 -> TripleShape(3, 0, 0)
-            308,
-            310 -> TripleShape(3, 3, 0)
-            309 -> TripleShape(3, 0, 3)
-            311 -> TripleShape(4, 0, 0)
-            312,
-            314,
-            315 -> TripleShape(4, 4, 0)
-
-            313 -> TripleShape(4, 0, 4)
-            316 -> TripleShape(5, 0, 0)
-            317,
-            318,
-            319 -> TripleShape(5, 5, 0)
-            320 -> TripleShape(5, 0, 5)
-            else -> return INVALID
-        }
-
-        /**
-         * Sorting puts the triples first, so only their ranks must be consecutive; kicker ranks
-         * are never compared.
-         */
-        if (!areDescendingConsecutive(ranks.take(shape.number))) return INVALID
+    private fun rightCardThree(play: TriplePlay, hand: Map<Int, Int>): DouCardResult {
+        // parseTriples has already accepted the played cards, so only the hand is judged here.
+        val shape = play.shape
 
         if (hasBomb(hand) || hasRocket(hand)) return BEATABLE
 
-        val currentMaxTriple = ranks[0]
+        // The top of the run itself; kicker ranks are never compared, even when they are higher.
+        val currentMaxTriple = play.top
         /**
          * A lone triple may go up to rank 15 and a run of triples only up to 14, so a played top
          * at or above the cap has no answer except bombs, which were already handled.
@@ -312,15 +316,16 @@
             // Every rank in the candidate run needs three cards. Bombs returned earlier, so each
             // such rank holds exactly three, and skipping the whole region below leaves exactly
             // the spare cards.
-            val regionSatisfied = (top - shape.number + 1..top).all { (hand[it] ?: 0) >= 3 }
+            val regionSatisfied = (regionStart..regionEnd).all { (hand[it] ?: 0) >= TRIPLE_SIZE }
             if (regionSatisfied) {
                 var singlesRemaining = 0
                 var pairsRemaining = 0
 
                 // Counts the cards outside the run as possible single kickers, and ranks held
-                // twice or more as possible pair kickers. Example: out 666555+10+9 (type 304) and
-                // hand 777 888 3 4; top 8 gives region 7..8, two singles remain, so canBeat is
-                // true.
+                // twice or more as possible pair kickers. A spare triple gives three singles, just
+                // as tripleShapeOf accepts it in a played set. Example: out 666555+10+9 (two
+                // triples with two singles) and hand 777 888 3 4; top 8 gives region 7..8, two
+                // singles remain, so canBeat is true.
                 hand.forEach { (key, count) ->
                     if (key !in regionStart..regionEnd) {
                         singlesRemaining += count
@@ -356,8 +361,16 @@
         val sortedEntries = out.entries
             .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenByDescending { it.key })
 
-        // Key is the counts in sorted order. For example, 6,6,6,5,5,5,10,9 sorts by count then
-        // rank to (6,3),(5,3),(10,1),(9,1), giving "3311" and type 304, with ranks = [6,5,10,9].
+        // When the largest group is a triple, the ranks decide which triples form the run and which
+        // are kickers, so the set is read by structure. A group of four sorts ahead of any triple,
+        // so sets containing one never take this branch.
+        if (sortedEntries.first().value == TRIPLE_SIZE) {
+            val play = parseTriples(out) ?: return INVALID
+            return rightCardThree(play, hand)
+        }
+
+        // Key is the counts in sorted order. For example, 7,7,6,6,5,5 sorts by count then rank to
+        // (7,2),(6,2),(5,2), giving "222" and type 203, with ranks = [7,6,5].
         val typeKey = sortedEntries
             .joinToString("") { it.value.toString() }
 
@@ -371,7 +384,6 @@
         return when (type / 100) {
             1 -> rightCardOne(type, ranks, hand)
             2 -> rightCardTwo(type, ranks, hand)
-            3 -> rightCardThree(type, ranks, hand)
             4 -> rightCardFour(type, ranks, hand)
             else -> INVALID
         }
